The edit flow of the bank-account section states several of its rules twice. Reloading the account list and handing over the chosen id is written separately for the chooser and for the linking flow. The connect result is tested for an error once for analytics and again to unwrap it, and the chooser step still takes an optional account although one is always selected by then. These copies can drift apart. Please state each rule once and make the flow easier to follow. The order of steps, recorded analytics and resulting errors must stay exactly as they are.

The edit flow has two branches that end the same way. `navigateToChooseBankAccount` finishes with a `doOnSuccess` that calls `bankAccountListResource.reload()` and then `onBankAccountSelected(it!!)`, and `navigateToPlaid` finishes with the same two calls. The comment on the second block even says that it follows the same reload-then-select order as the chooser path. A comment is the only thing that keeps the two blocks aligned, so a later adjustment to one of them can easily miss the other.

The second repetition sits inside the linking flow. The result of `connectInstantAccount` first goes through a `doOnSuccess` that asks whether it is a `ConnectInstantBankAccountResult.Error`, in order to choose the analytics call. It is then stored in `connectResult` and goes through a `map` whose `when` asks the same question again, in order to throw. To learn what happens to a failed connection, a reader has to join two lambdas that are separated by a local variable.

Two smaller things add to the noise. Replacing one error with another is spelled as `onErrorResumeNext` around `singleError` in two places, although both only translate a `Throwable`. `onEditClicked` also checks that `optionalSelectedBankAccountDetails.value` is not null and then passes the whole `Optional` on, so `navigateToChooseBankAccount` has to unwrap it again with a safe call that can never meet a null.

For the shared ending I want a private extension on `Single<BankAccountDetails.Id>`, called `reloadAndSelect`, which both navigation functions apply as their last step. The more obvious place would be `onEditClicked`, with a single `doOnSuccess` after the `flatMap` that joins both branches. That would be shorter still, but it would change an error. Today an exception thrown by `onBankAccountSelected` during linking arises inside `navigateToPlaid`, so the handler in `onEditClicked` turns it into `BankLinkError`. After the join, the same exception would reach the message consumer unwrapped.

The chooser has the opposite rule, because its failures are deliberately not wrapped. Applying `reloadAndSelect` inside each function keeps both rules. In the linking flow the step also stays outside the part that produces `BankConnectError`, so a failure in selection is still not mistaken for a failure to connect. I write the reason for the reload coming first in the comment on the helper, since that is now the one place where the order is decided.

For the connect result I merge the analytics and the unwrapping into one `map`. This is safe because `doOnSuccess` and `map` treat a thrown exception alike: both send it downstream as an error, and both sit above the step that wraps errors as `BankConnectError`. If an analytics call itself throws, the outcome is therefore the same as before. The analytics call still precedes the unwrapping for every result, so the existing comment about that remains true.

One detail in the present branches needs care. The analytics code has only two cases, `Error` and everything else, while the `when` has three. A result that is neither `Success` nor `Error` is therefore recorded with `bankAccountConnectSuccess` and then raises `NonSuccessWrappedResultEmitted`. That may look odd, but a refactor is not the place to change what analytics receives. I keep the success call ahead of the check for `Success` and say so in a comment, so that nobody reorders the two by accident.

Take an `Error` whose throwable is an `IOException` with the message "timeout". Under the present lines, the first lambda records a failure with "timeout", the second lambda matches `Error` again and throws the `IOException`, and the last step wraps it as `BankConnectError`. Under the new lines, one branch records the failure with "timeout" and throws the `IOException`, which `mapError` wraps as `BankConnectError`. The handler in `onEditClicked` lets that error pass both before and after. If the throwable is null, the recorded message is null and the `!!` raises a `NullPointerException`, which is wrapped in the same way in both versions.

Now take a `Success` whose `referenceID` identifies a new account A. Today the success is recorded, the `when` returns A, the list is reloaded and `onBankAccountSelected` receives A. With the new lines the success is recorded, the check for `Success` passes, the lambda returns A, and `reloadAndSelect` performs the same reload and the same call. In the chooser branch, a currently selected account B still has its `referenceId` passed as the current choice, only without the detour through the `Optional`.

The error translation becomes a small private `mapError`, which takes a function from `Throwable` to `Throwable`. I keep it on `Single<BankAccountDetails.Id>` rather than making it generic, because both uses have that type and nothing here needs more. The condition in `onEditClicked` is unchanged: `UserCanceled` and `BankConnectError` come back as they are, and anything else becomes `BankLinkError`. I considered folding the two translations into one, but they cover different stretches of the flow, and a failure before the connect call must end as `BankLinkError`, not as `BankConnectError`.

Both `ExerciseBankSectionViewModelImpl` and `PublicSellBankSectionViewModelImpl` extend this class, so its overridable surface matters. Everything I add is private, and the signature I alter, that of `navigateToChooseBankAccount`, belongs to a private function. The subclasses should therefore need no adjustment. The `!!` on the id disappears inside the helper because its receiver already carries a non-null `BankAccountDetails.Id`. The `!!` on `email` stays, since I have no reason to touch it here.

Tests should pin down the behaviour that a careless version of this refactor would break. For both branches, the reload must happen before `onBankAccountSelected`, and each must happen once. An exception from `onBankAccountSelected` must arrive as `BankLinkError` after linking, but unwrapped after the chooser. An `Error` result must record one failure and no success, and must end as `BankConnectError` without any reload. Cancelling must pass through as `UserCanceled`. If a result of a third type can be built in a test, it should record a success and still end as `BankConnectError` around `NonSuccessWrappedResultEmitted`.

@@ -98,20 +98,19 @@
                 selectedBankAccountDetails.firstOrError(),
                 ::Pair
             ).flatMap { (email, optionalSelectedBankAccountDetails) ->
+                val selectedDetails = optionalSelectedBankAccountDetails.value
                 // Without a selected account the user links a new one through Plaid
-                if (optionalSelectedBankAccountDetails.value == null) {
+                if (selectedDetails == null) {
                     // User cancellation and BankConnectError pass through unchanged, while any
                     // other failure in linking is wrapped as BankLinkError; chooser failures are
                     // not wrapped.
-                    navigateToPlaid(email!!).onErrorResumeNext {
-                        singleError(
-                            if (it is NavigationResolver.UserCanceled || it is BankSectionViewModel.TransientMessages.BankConnectError)
-                                it
-                            else BankSectionViewModel.TransientMessages.BankLinkError(it)
-                        )
+                    navigateToPlaid(email!!).mapError {
+                        if (it is NavigationResolver.UserCanceled || it is BankSectionViewModel.TransientMessages.BankConnectError)
+                            it
+                        else BankSectionViewModel.TransientMessages.BankLinkError(it)
                     }
                 } else {
-                    navigateToChooseBankAccount(optionalSelectedBankAccountDetails)
+                    navigateToChooseBankAccount(selectedDetails)
                 }
             }.map { BankSectionViewModel.TransientMessages.BankConnectSuccess }
         ) { result ->
@@ -130,17 +129,12 @@
     /**
      * Only reached with a selected account, so its reference id is passed as the current choice.
      */
-    private fun navigateToChooseBankAccount(optionalSelectedBankAccountDetails: Optional<BankAccountDetails>): Single<BankAccountDetails.Id> =
+    private fun navigateToChooseBankAccount(selectedDetails: BankAccountDetails): Single<BankAccountDetails.Id> =
         navigator.navigateToChooseBankAccount(
             portfolioId,
-            optionalSelectedBankAccountDetails.value?.referenceId,
+            selectedDetails.referenceId,
             allowWireInChooseBankAccount()
-        ).doOnSuccess {
-            // Reloading first lets the refreshed list feed selectedBankAccountDetails once the
-            // subclass reacts to the id.
-            bankAccountListResource.reload()
-            onBankAccountSelected(it!!)
-        }
+        ).reloadAndSelect()
 
     /**
      * The holder-name step yields both the Plaid link token and the legal name used when
@@ -152,8 +146,8 @@
         navigator.navigateToPlaid(
             LinkToken(bankAccountLinkingInfo.linkToken)
         ).flatMap { bankAccountLink ->
-            val connectResult = bankAccountCoordinator.connectInstantAccount(portfolioId, bankAccountLink, bankAccountLinkingInfo.legalName)
-                .doOnSuccess { result ->
+            bankAccountCoordinator.connectInstantAccount(portfolioId, bankAccountLink, bankAccountLinkingInfo.legalName)
+                .map { result ->
                     if (result is ConnectInstantBankAccountResult.Error) {
                         // Analytics are recorded on every connect result before it is unwrapped;
                         // the failure message may be null.
@@ -162,35 +156,38 @@
                             BankAccountConnectionType.Instant,
                             result.errorInfo.throwable?.message
                         )
-                    } else {
-                        mobileAnalytics.bankAccountConnectSuccess(
-                            screenName,
-                            BankAccountConnectionType.Instant
-                        )
+                        throw result.errorInfo.throwable!!
                     }
+                    // Every result other than Error is recorded as a success, even one that has
+                    // no referenceID and fails below.
+                    mobileAnalytics.bankAccountConnectSuccess(
+                        screenName,
+                        BankAccountConnectionType.Instant
+                    )
+                    if (result !is ConnectInstantBankAccountResult.Success) {
+                        throw NonSuccessWrappedResultEmitted(result, ConnectInstantBankAccountResult.Success::class)
+                    }
+                    result.referenceID
                 }
-            // Unwraps the connect result into the new account's reference id or fails with its error
-            connectResult
-                .map {
-                    // A Success yields its referenceID, an Error rethrows its throwable, and any
-                    // other result type raises NonSuccessWrappedResultEmitted. Every failure at
-                    // this stage is then re-wrapped as BankConnectError.
-                    when (it) {
-                        is ConnectInstantBankAccountResult.Success -> it.referenceID
-                        is ConnectInstantBankAccountResult.Error -> {
-                            throw it.errorInfo.throwable!!
-                        }
-                        else -> throw NonSuccessWrappedResultEmitted(it, ConnectInstantBankAccountResult.Success::class)
-                    }
-                }
-                .onErrorResumeNext { singleError(BankSectionViewModel.TransientMessages.BankConnectError(it)) }
-        }.doOnSuccess {
-            // Same reload-then-select order as the chooser path, applied to the newly linked
-            // account.
+                .mapError { BankSectionViewModel.TransientMessages.BankConnectError(it) }
+        }.reloadAndSelect()
+    }
+
+    /**
+     * Shared last step of the chooser and the linking flow. Reloading first lets the refreshed
+     * list feed selectedBankAccountDetails once the subclass reacts to the id.
+     */
+    private fun Single<BankAccountDetails.Id>.reloadAndSelect(): Single<BankAccountDetails.Id> =
+        doOnSuccess {
             bankAccountListResource.reload()
-            onBankAccountSelected(it!!)
+            onBankAccountSelected(it)
         }
-    }
+
+    /**
+     * Replaces a failure with the one transform returns; successes pass through.
+     */
+    private fun Single<BankAccountDetails.Id>.mapError(transform: (Throwable) -> Throwable): Single<BankAccountDetails.Id> =
+        onErrorResumeNext { singleError(transform(it)) }
 
     companion object {
         const val PRIORITY_FIRST = 1
